The video view tests cover only a narrow slice of what the engine does with these views. Everything runs on a single view with id 7, so nothing shows that two views in the same layout report events under their own ids. Resuming after a pause is never tried. Mirroring is switched on but never off again. The sizing cases never try a square clip or a view that is wider than the picture, and the last-frame image is checked only for a landscape clip. The fixture should be able to make more than one view, and these cases should be pinned down.

Today the `@Before` method builds the game activity into a local variable. It takes the frame layout and constructs one `VlcVideoTextureView` with id 7. It adds the view at 1000×1000, lays it out and attaches a completion listener that records "id:eventID" strings. Only then does it register the 3000 ms clip with `ShadowMediaPlayer` and call `setPath`. All of this setup is fused into one method, and the activity is thrown away once the view exists. A test cannot make a second view the way the engine does without repeating that whole sequence, and it cannot reach the activity at all.

That matters because the id is the only thing the engine has for telling several videos apart. Every event string in the current tests begins with "7:". A view that reported a fixed or shared id would still pass them. I want a test that puts a second view, id 9, into the same layout, drives both of them, and expects each event under its own id.

So the small feature here is in the fixture itself. The activity becomes a field, `game`. The per-view steps move into a helper, `addVideoView(int id)`. It constructs the view with the given id in the shared layout, adds it at 1000×1000, lays it out, hooks it to the shared `events` list and sets `PATH`. The clip registration moves ahead of the first view so that every view made later finds the media info waiting. `makeView` then comes down to `view = addVideoView(7)`. For the existing tests the steps are the same ones in the same order, apart from the registration now coming before the view is built. Registering a data source before any player exists should not matter to the shadow. I also rewrite the comment that spoke of "setPath below" so that it still describes what happens.

I considered writing out the second view's setup inline in its one test. But the fixture is the single place that already knows how the engine builds a view. Copying it invites the two copies to drift apart, and a helper also leaves room for later multi-view cases. I gave the helper a different name from `makeView` on purpose: an overload of the `@Before` method would read confusingly.

In the two-view test, `view.startPlay()` and then `other.startPlay()` should each report event 0, and `other.pause()` should report event 1 under id 9. The expected list is "[7:0, 9:0, 9:1]". Whether the play event fires synchronously or after the zero-delay preparation is posted to the main looper, the two starts are queued in call order. I idle 10 ms before pausing, as the existing play test does.

Resume is the second gap. `playPauseAndStopAreReported` goes play, pause, stop and never plays again after a pause. The new case starts, idles, pauses, and checks that `isPlaying()` is false. That needs `assertFalse`, the one new import. It then calls `startPlay()` again, idles, and expects playing to be true and the events to read "[7:0, 7:1, 7:0]". A second play must report event 0 again, not stay silent.

For mirroring, the existing comment already says the flip goes through the view's own scaleX rather than the texture transform. I turn that into a check. Right after `setMirror(true)`, `picture()` must still be `RectF(0, 411.5, 100, 588.5)`, the same rectangle asserted just before. `setMirror(false)` must then bring scaleX back to 1 and leave the picture unchanged again. At present a view that could only ever be mirrored once would pass.

The sizing cases stop at landscape and portrait clips in a square view, and a portrait clip in a tall, narrow view. I add a square clip first. With 720×720 in 1000×1000 the integer maths gives 1000×1000 with no offset, so the picture is `RectF(0, 0, 1000, 1000)`. A square clip is where an off-by-one in choosing which side to fit would show up as a sliver of margin.

Second, I add the transposed case of the narrow view: a view of 1000×100 showing a 1920×1080 clip. The clip is scaled to height 100, and its width in integer maths is 100×1920/1080 = 177. It is offset (1000−177)/2 = 411.5 from the left, so the expected rectangle is `RectF(411.5, 0, 588.5, 100)`. That mirrors the existing 100×1000 case, which gives `RectF(0, 411.5, 100, 588.5)`, and it pins the pillarbox branch the same way that case pins the letterbox branch.

The last-frame test checks only a landscape clip, with width 1000, height 562 and y 219. I add the portrait counterpart. A 1080×1920 clip played past its end in the 1000×1000 view should leave an `ImageView` 562 wide and 1000 high, at x 219. Otherwise a frame image that always took the landscape layout would go unnoticed. The child count rises by one exactly as before, and the new image is at the index where the old count stood.

None of the existing assertions change or weaken; every current check stays. The new expectations rest on the integer maths the file already documents and on behaviour the file's comments already state. That covers scaleX for mirroring, event numbers 0, 1, 3 and 4, and the frame image appearing after 3100 ms of a 3000 ms clip. Two points still have to be checked against the view when the tests run. One is that a resumed play reports event 0 again. The other is that the portrait frame image is placed with its x offset in the same way the landscape one uses y.

@@ -8,6 +8,7 @@
 package org.videolan.vlc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +37,28 @@
 public class VlcVideoTextureViewTest {
     private static final String PATH = "/sdcard/video/intro.mp4";
     private final List<String> events = new ArrayList<String>();
+    private TerransForce game;
     private FrameLayout layout;
     private VlcVideoTextureView view;
 
     @Before
     public void makeView() {
-        TerransForce game = Robolectric.buildActivity(TerransForce.class).setup().get();
+        game = Robolectric.buildActivity(TerransForce.class).setup().get();
         layout = (FrameLayout) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-        view = new VlcVideoTextureView(game, 7, layout);
-        layout.addView(view, new FrameLayout.LayoutParams(1000, 1000));
-        view.layout(0, 0, 1000, 1000);
-        view.setOnCompletionListener((id, eventID) -> events.add(id + ":" + eventID));
-        // Registers a 3000 ms clip with no preparation delay at PATH, which setPath below then
-        // plays.
+        // Registers a 3000 ms clip with no preparation delay at PATH, which every view made by
+        // addVideoView then plays.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        view.setPath(PATH);
+        view = addVideoView(7);
+    }
+
+    /** Makes a view with the given id as the engine does, laid out at 1000×1000 and set to PATH. */
+    private VlcVideoTextureView addVideoView(int id) {
+        VlcVideoTextureView made = new VlcVideoTextureView(game, id, layout);
+        layout.addView(made, new FrameLayout.LayoutParams(1000, 1000));
+        made.layout(0, 0, 1000, 1000);
+        made.setOnCompletionListener((viewId, eventID) -> events.add(viewId + ":" + eventID));
+        made.setPath(PATH);
+        return made;
     }
 
     private static void idle(int millis) {
@@ -79,6 +87,30 @@
     }
 
     @Test
+    public void resumeAfterPauseReportsPlayAgain() {
+        view.startPlay();
+        idle(10);
+        view.pause();
+        assertFalse(view.isPlaying());
+        view.startPlay();
+        idle(10);
+        assertTrue(view.isPlaying());
+        // A second play after a pause is reported as event 0 again.
+        assertEquals("[7:0, 7:1, 7:0]", events.toString());
+    }
+
+    @Test
+    public void eventsCarryEachViewsOwnId() {
+        VlcVideoTextureView other = addVideoView(9);
+        view.startPlay();
+        other.startPlay();
+        idle(10);
+        other.pause();
+        // Each view reports under the id it was made with, so the engine can tell them apart.
+        assertEquals("[7:0, 9:0, 9:1]", events.toString());
+    }
+
+    @Test
     public void videoSizeLetterboxesAndMirrorFlips() {
         view.onVideoSizeChanged(1920, 1080, 1920, 1080, 0);
         idle(10);
@@ -101,6 +133,30 @@
         view.setMirror(true);
         // Mirroring flips the view itself with scaleX −1 rather than using the texture transform.
         assertEquals(-1f, view.getScaleX(), 0f);
+        assertEquals(new RectF(0, 411.5f, 100, 588.5f), picture());
+
+        // Turning mirroring off restores scaleX 1 and still leaves the picture where it was.
+        view.setMirror(false);
+        assertEquals(1f, view.getScaleX(), 0f);
+        assertEquals(new RectF(0, 411.5f, 100, 588.5f), picture());
+    }
+
+    @Test
+    public void squareVideoFillsSquareView() {
+        view.onVideoSizeChanged(720, 720, 720, 720, 0);
+        idle(10);
+        // A square video in the 1000×1000 view fills it with no margin on any side.
+        assertEquals(new RectF(0, 0, 1000, 1000), picture());
+    }
+
+    @Test
+    public void wideViewPillarboxes() {
+        view.layout(0, 0, 1000, 100); // wider than the picture: pillarboxed left and right
+        view.onVideoSizeChanged(1920, 1080, 1920, 1080, 0);
+        idle(10);
+        // At 1000×100 the 1920×1080 video is scaled to height 100, making it 100×1920/1080 = 177
+        // wide, offset (1000−177)/2 = 411.5 from the left.
+        assertEquals(new RectF(411.5f, 0, 588.5f, 100), picture());
     }
 
     @Test
@@ -125,4 +181,18 @@
         assertEquals(children, layout.getChildCount());
         assertEquals("7:4", events.get(events.size() - 1));
     }
+
+    @Test
+    public void portraitLastFrameIsCentredSideways() {
+        int children = layout.getChildCount();
+        view.onVideoSizeChanged(1080, 1920, 1080, 1920, 0);
+        view.startPlay();
+        idle(3100);
+        assertEquals(children + 1, layout.getChildCount());
+        ImageView frame = (ImageView) layout.getChildAt(children);
+        // A portrait clip leaves a frame image 562×1000, with the 219 margin at x instead of y.
+        assertEquals(562, frame.getLayoutParams().width);
+        assertEquals(1000, frame.getLayoutParams().height);
+        assertEquals(219f, frame.getX(), 0f);
+    }
 }
